The package list loses the user's place every time it reloads. Each activation of the screen requests the packages again and rebuilds the list, so the type sections the user opened are closed and the scroll position is gone. When a package was passed in, its section is also forced open again, even if the user had closed it.

Open sections and the scroll position should survive a reload, including when the sections change order, and also when the system re-creates the screen. The passed-in package should be expanded and scrolled to only the first time it appears.

onScreenActive calls initAptitude on every activation, and a successful response with a usable grouping assigns arrPackageBackup and constructs a new PackageAdapter from it. The expanded state lives in the adapter, through isGroupExpanded and toggleGroup, so replacing the adapter discards it. Nothing reads the old adapter before it is replaced. For a user who opens a section, leaves the screen and comes back, the list is fresh but everything they had opened is closed.

The only section that is opened after a rebuild is the one for modelIntent. That block runs on every response, because it has no memory of having run before. It finds the index through setPacketId, and when that group is collapsed it toggles it and scrolls to it. On a new adapter the group is always collapsed, so a user who closed it on purpose gets it back, and the list jumps there as well.

Take sections A with two packages, B with three and C with one, and no passed-in package. The user opens B and scrolls until its second package is the top visible row. In flat positions A is 0, B is 1, B's packages are 2 to 4 and C is 5, so the top row is 3. Under the present lines the next response gives three closed headers, starting from the top. Under the new lines B is remembered as open, with topType set to B and topRow set to 2, and both are applied to the new list.

One alternative is to stop reloading on activation. I reject it because the comment in onScreenActive states that each activation is meant to reflect the latest server data, and staleness is a worse fault than a lost scroll position. Updating the existing adapter in place is another option, but that depends on what PackageAdapter does with its list, which I would have to check first. Reading the state out of the old adapter and replaying it on the new one needs only isGroupExpanded and toggleGroup, which this code already calls.

I key the remembered state by type name and not by index. The sections come from grouping the server's packages by typeName, so each name appears once, while the order may change with the data. If the next response in the example puts a new section D with four packages first, D is 0, A is 1, B is 2 and B's packages are 3 to 5. The target becomes B's header at 2 plus row 2, which is position 4, the second package of B again. A stored flat position of 3 would land on B's first package.

The positions given to isGroupExpanded and toggleGroup are flat list positions in the expandable list library. The present code can pass the group index only because nothing is expanded yet, so the two numbers coincide. Once sections are reopened first, they no longer do. With A open, C has group index 2, but its header is at 1 + 2 + 1, which is 4, and toggling position 2 would address one of A's packages. For that reason showSection adds up the rows of the preceding groups, and the other two helpers keep the same running position.

For the passed-in package I add the flag passedPackageShown. It is set only when setPacketId returns something above -1, so a first response without that package does not use up the one automatic expansion. setPacketId itself still runs for every new adapter, since it probably also marks the selected package in the rows, and that marking has to survive a reload.

In the example with C passed in, suppose the user closes C and opens A. Today the next response opens C, scrolls to index 2 and leaves A closed. With the flag already set, the new lines open A, leave C closed and restore the row the user was looking at. This is a change that a user of the screen can notice, and it is the intended one.

Two responses may arrive close together, because a request can start from both setValue and onScreenActive. The second one may then be handled before the first new list has been laid out, and in that case findFirstVisibleItemPosition returns NO_POSITION, which is -1 and lies in no section's range. rememberListState then updates the open sections but leaves topType, topRow and topOffset alone. showSection records its own section as the top one for the same reason, so the scroll to the passed-in package is not lost to a quick second response.

The data can also shrink between requests. If the remembered top section is gone, no scroll is made and the list starts at the top. If it has fewer packages than before, the row is limited to its last package and the pixel offset is dropped, because an offset measured on another row means little there. An open section that disappears is simply forgotten when the next list is read.

There is one consequence I accept. A user resting at the very top has the first section remembered as the anchor, so if the server later puts a new section above it, that section starts just off screen. Keeping the content the user was reading in place seems more consistent than treating the top as a special case.

Fields on the fragment cover a reload, and also a view that is rebuilt while the instance is retained. They do not cover a rotation or process death, so onSaveInstanceState writes the open type names, the anchor and the flag to the bundle. It calls rememberListState first, so the values are current. onViewCreated reads them back before setValue starts a request, and only when adapterPackage is null, because a retained instance has newer state in its own adapter than any bundle.

For the offset I use the decorated top of the first visible row minus its top margin and the list's top padding. scrollToPositionWithOffset places the outer edge of the row relative to the padded start, so leaving out the margin would shift the list slightly on every reload. That drift would add up for someone who switches back and forth often.

A test should pin down the reload with B open and D inserted in front, expecting B open and position 4 at the top. It should also check that a passed-in package closed by the user stays closed after a second response, and that it is still expanded if it first appears in the second response. Two further cases are worth having: two responses handled before any layout, and a re-created fragment that restores its open sections from the saved bundle.

@@ -4,7 +4,9 @@
  * and onViewCreated reads them back before setValue wires the back button and starts the first
  * request. The request runs again each time the screen becomes active. A tapped package either
  * opens the patient list screen or, when a package was passed in, returns to the caller through
- * callBackArrPakage, and that passed package's group is expanded and scrolled to.
+ * callBackArrPakage. That passed package's group is expanded and scrolled to when it first
+ * appears. Open groups and the scroll position are carried over to each new list, and they are
+ * saved with the screen so that they also survive its re-creation.
  */
 package com.synerex.healthmate.screen.tab1.screen
 
@@ -55,7 +57,24 @@
 
     var appointmentBody: AppointmentBody? = null
 
+    // The sections that are open and the row at the top of the list. They are kept by type name,
+    // because the server may send the sections in another order next time. topRow counts from the
+    // section header, which is row 0, and topOffset is in pixels.
+    private var expandedTypes = ArrayList<String>()
+    private var topType: String? = null
+    private var topRow = 0
+    private var topOffset = 0
+
+    // True once the passed-in package has been expanded, so later requests do not reopen it.
+    private var passedPackageShown = false
+
     companion object {
+        private const val STATE_EXPANDED_TYPES = "package_expanded_types"
+        private const val STATE_TOP_TYPE = "package_top_type"
+        private const val STATE_TOP_ROW = "package_top_row"
+        private const val STATE_TOP_OFFSET = "package_top_offset"
+        private const val STATE_PASSED_SHOWN = "package_passed_shown"
+
         /**
          * Both values go in as Serializable. A null value leaves the matching field null after
          * onViewCreated.
@@ -95,14 +114,32 @@
                 appointmentBody = it as AppointmentBody
             }
         }
+        // A retained instance still has its adapter, whose state is newer than the saved one.
+        if (savedInstanceState != null && adapterPackage == null) {
+            expandedTypes = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES) ?: ArrayList()
+            topType = savedInstanceState.getString(STATE_TOP_TYPE)
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+            passedPackageShown = savedInstanceState.getBoolean(STATE_PASSED_SHOWN)
+        }
         // setValue must run after both arguments are read, because the request it starts
         // dereferences appointmentBody.
         setValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, expandedTypes)
+        outState.putString(STATE_TOP_TYPE, topType)
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+        outState.putBoolean(STATE_PASSED_SHOWN, passedPackageShown)
+    }
+
     override fun onScreenActive() {
         // Each activation sends a new request and builds a new adapter, so the list always
-        // reflects the latest server data.
+        // reflects the latest server data. Open sections and the scroll position are carried over.
         initAptitude()
         super.onScreenActive()
     }
@@ -141,6 +178,9 @@
                 if (body != null) {
                     val header = createHeader(body)
                     if (header != null) {
+                        // The old list is read before it is replaced, because a new adapter
+                        // starts with every section collapsed.
+                        rememberListState()
                         arrPackageBackup = header
                         // The adapter gets a mutable copy of the grouped list, not
                         // arrPackageBackup itself.
@@ -162,16 +202,17 @@
                             adapter = adapterPackage
                         }
                         hideProgressbar()
-                        // Expand and scroll to the package that was passed in
+                        restoreListState()
+                        // Expand and scroll to the package that was passed in, but only the first
+                        // time it is found. After that the user's own open sections are kept.
                         modelIntent?.let {
                             // The returned value is used as a group index, and -1 means no match.
-                            // The group is expanded and scrolled to only if it is still collapsed.
+                            // setPacketId is called for every new adapter, also when the group
+                            // has been shown before.
                             val cur = adapterPackage?.setPacketId(it.id)!!
-                            if(cur > -1){
-                                if (adapterPackage?.isGroupExpanded(cur) == false){
-                                    adapterPackage?.toggleGroup(cur)
-                                    llm?.scrollToPosition(cur)
-                                }
+                            if(cur > -1 && !passedPackageShown){
+                                passedPackageShown = true
+                                showSection(cur)
                             }
 
                         }
@@ -190,6 +231,72 @@
 
         })
         callApi(disposable)
+    }
+
+    // Number of package rows shown below the section header at the given list position
+    private fun shownPackages(group: ExpandableGroup<BodyPackageNurse>, headerPosition: Int): Int {
+        return if (adapterPackage?.isGroupExpanded(headerPosition) == true) group.itemCount else 0
+    }
+
+    // Reads the open sections and the top row from the current list, if there is one
+    private fun rememberListState() {
+        val current = adapterPackage ?: return
+        val manager = llm ?: return
+        // NO_POSITION before the first layout. It matches no section, so the place remembered
+        // earlier is kept.
+        val top = manager.findFirstVisibleItemPosition()
+        val expanded = ArrayList<String>()
+        var position = 0
+        arrPackageBackup.forEach { group ->
+            if (current.isGroupExpanded(position)) {
+                expanded.add(group.title)
+            }
+            val lastPosition = position + shownPackages(group, position)
+            if (top in position..lastPosition) {
+                topType = group.title
+                topRow = top - position
+                topOffset = manager.findViewByPosition(top)?.let { row ->
+                    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    manager.getDecoratedTop(row) - margin - manager.paddingTop
+                } ?: 0
+            }
+            position = lastPosition + 1
+        }
+        expandedTypes = expanded
+    }
+
+    // Applies the remembered state to a new adapter. Sections that no longer exist are skipped.
+    private fun restoreListState() {
+        var position = 0
+        arrPackageBackup.forEach { group ->
+            if (group.title in expandedTypes && adapterPackage?.isGroupExpanded(position) == false) {
+                adapterPackage?.toggleGroup(position)
+            }
+            val packages = shownPackages(group, position)
+            if (group.title == topType) {
+                // The section may have become shorter, then its last row is used instead
+                val row = topRow.coerceAtMost(packages)
+                llm?.scrollToPositionWithOffset(position + row, if (row == topRow) topOffset else 0)
+            }
+            position += 1 + packages
+        }
+    }
+
+    // Expands one section and scrolls to its header. The group index is turned into a list
+    // position first, because open sections above it take up more than one row.
+    private fun showSection(groupIndex: Int) {
+        var position = 0
+        for (i in 0 until groupIndex) {
+            position += 1 + shownPackages(arrPackageBackup[i], position)
+        }
+        if (adapterPackage?.isGroupExpanded(position) == false) {
+            adapterPackage?.toggleGroup(position)
+        }
+        llm?.scrollToPosition(position)
+        // Remembered here too, in case the next response arrives before this list is laid out
+        topType = arrPackageBackup[groupIndex].title
+        topRow = 0
+        topOffset = 0
     }
 
     // Groups the packages by type name, one expandable section per type
